When the health check page asks the app to open a report whose ID contains an equals sign, the ID is cut short at that sign, so the wrong report or none may open. The full text after the first equals sign should be used as the report ID.

The comment in `clickHomePro` promises that the text after the first "=" is the report ID. The code does something narrower: it calls `s.split("=")` and takes `content[1]`, which is only the piece between the first and second "=". Split also discards trailing empty pieces, so an ID that ends in "=" loses its ending without any sign of trouble. The method goes on to build an `Intent` with whatever is in `result`, so a shortened ID is probably passed straight on to the report screen.

With "con=abc" the present lines give "abc", and that has to stay. With "con=abc=1" they give "abc", although the comment calls for "abc=1". With "con=abc==" they also give "abc", although the ID is "abc==". Taking everything after the position found by `indexOf('=')` yields "abc", "abc=1" and "abc==" respectively. I could keep the split and give it a limit of 2, which would produce the same values, but finding the first separator says directly what the comment says and needs no array or length check.

The cases that open nothing need care. "con" has no "=", so `indexOf` returns -1 and the block is skipped, as today. "con=" leaves an empty string, and "con=" followed by spaces is already shortened by the trim on `param`, so the check on `result` still rejects both. One result does change at the edge: "con==abc" gives an empty `content[1]` today and opens nothing, while the new reading is the ID "=abc". "con==" likewise becomes the ID "=". That follows from the stated rule, so I accept it. The "con" prefix test stays as it is.

The existing comment is right about the rule but its only example has a single "=", so I want it to include an ID with a second one. A test should call the bridge with "con=abc", "con=abc=1" and "con=abc==" and check the ID that is handed on, then confirm that "con" and "con=" start nothing.

@@ -221,15 +221,18 @@
 		@JavascriptInterface
 		public void clickHomePro(String param) {
 			// Only a trimmed argument that starts with "con" opens a report, and the text after
-			// the first "=" is the report ID. For example, "con=abc" opens the report "abc". An
-			// argument with no "=", or with nothing after it, is only logged.
+			// the first "=" is the report ID. The ID may contain "=" itself, so "con=abc" opens
+			// the report "abc" and "con=abc=1" opens the report "abc=1". An argument with no "=",
+			// or with nothing after it, is only logged.
 			if (param != null && param.trim().length() > 0) {
 				String s = param.trim();
 				if (s.startsWith("con")) {
-					String content[] = s.split("=");
-					if (content != null && content.length >= 2) {
-						String result = content[1];
-						if (result != null && result.trim().length() > 0) {
+					// Only the first "=" separates the key from the ID. Any later one belongs to
+					// the ID and is kept.
+					int index = s.indexOf('=');
+					if (index >= 0) {
+						String result = s.substring(index + 1);
+						if (result.trim().length() > 0) {
 
 							// 传过去的所有的值
 							Intent intent = new Intent();
